When an ad is held back because the minimum interval since the last show has not passed yet, the policy gives only a yes or no. A caller that wants to schedule its next attempt has to guess a delay or keep asking.

Callers of this policy should be able to ask how many milliseconds remain for an ad type, with zero meaning the interval has already passed. If the type is rejected for a reason that waiting out the interval cannot fix, such as being disabled, the answer must say so. Existing show and enable decisions must not change.

The interval rule lives in `satisfiesMinInterval`, which compares `timer.elapsedTimeInMillis(adShownInformation.lastShowTimeStamp)` with `minIntervalBetweenDisplays.minIntervalInMilliseconds` and returns a Boolean. Both numbers needed to work out a waiting time are therefore present, but the comparison throws them away. A caller learns that the interval is not satisfied and nothing about when it will be.

A caller could read the config, the session and the timer and do the subtraction itself. That would copy the rule outside the policy, including the disabled-rule case and the fallback for a type without an entry in `adShowsInformation`. The two copies could then drift apart. I prefer to have the policy compute the remaining time once and derive the yes or no from it, so `satisfiesMinInterval` becomes a check that the remaining time is `0L`.

With an interval of 30000 ms and 20000 ms elapsed, the present comparison is 20000 >= 30000, which is false. The new calculation gives 30000 - 20000, so 10000 ms remain and `satisfiesMinInterval` is still false. At exactly 30000 ms elapsed the present comparison is true; the new one leaves 0, which is also true. At 45000 ms the subtraction gives -15000, and `coerceAtLeast(0L)` turns that into 0. Without that clamp, the equality check would reject an ad whose interval passed long ago, and callers would receive a negative delay.

The interval is only part of the answer. `shouldShowAd` calls `adsEnabled` first, and that function covers the global switch, the per-type switch, the first-session switch and the impression cap. If one of those rejects, a number of milliseconds would be misleading, because waiting out the interval does not lift the rejection. So `timeUntilNextShowInMillis` calls `adsEnabled` first as well and returns null on a `ShowAdPolicyReject`. I considered returning -1 or a very large number instead, but a caller could pass either one straight to a scheduler by mistake, whereas a nullable `Long` makes the compiler ask for a decision. The reason for the rejection remains available from `adsEnabled` itself.

Two special cases keep their present meaning. A disabled interval rule returns true today, so its remaining time has to be `0L`. A type with no entry in the session still falls back to the default record with a last-show timestamp of `0L`, so its remaining time depends on what the timer reports for that timestamp, just as the present check does. I don't want to declare a never-shown type ready unconditionally, since that could alter show decisions if the timer counts from something other than a distant epoch.

If the timer ever reports a negative elapsed time, for example after a clock is set back, -5000 ms against a 30000 ms interval fails the check today. The new calculation gives 35000 ms remaining, which is longer than the configured interval but agrees with the rejection. Capping it at 30000 would promise a moment at which the check still fails, so I leave it as it is. The answer is also only valid for the moment it is computed: a show recorded afterwards or a changed config makes it stale, so a caller should still ask `shouldShowAd` when the delay is over.

The constructor keeps its two parameters, so the wiring that builds `AdsDisabledPolicy(sessionService, timer)` is unaffected. The new function belongs to the class and not to either policy interface, which means a caller needs the concrete type to reach it. Widening an interface would force every other implementation to answer the question too, and that can wait until there is a need. The comment at the top of the file says "Both" about two functions, so it has to mention the third.

Tests should use a fake timer and pin down 20000, 30000 and 45000 ms elapsed against a 30000 ms interval, expecting 10000, 0 and 0, and check at each point that `shouldShowAd` agrees. They should also cover a disabled interval rule giving 0, a disabled type giving null, and a reached impression cap giving null even while the interval is still running.

@@ -3,7 +3,8 @@
  * session's show history and a clock. `adsEnabled` runs the configuration and session checks in a
  * fixed order and returns a reject carrying a type-specific reason from the first check that
  * fails. `shouldShowAd` calls `adsEnabled` first and only then checks the minimum interval since
- * the last show. Both read per-type show counts and timestamps from `sessionService.get()`, and
+ * the last show. `timeUntilNextShowInMillis` tells how long that interval check will keep
+ * rejecting. All three read per-type show counts and timestamps from `sessionService.get()`, and
  * the `when` mappers at the end turn each failed check into a `DisplayFailedReason`.
  */
 package com.eldatec.libs.ads.core.infrastructure.policies
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Milliseconds until the interval check in `shouldShowAd` passes for this type, or 0 when it
+     * passes already. Null when `adsEnabled` rejects the type, because waiting out the interval
+     * would not make the ad showable.
+     */
+    fun timeUntilNextShowInMillis(
+        adType: AdType,
+        adsConfig: AdsConfig
+    ): Long? {
+        val adsEnabled: ShowAdPolicyResult =
+            adsEnabled(
+                adType,
+                adsConfig
+            )
+        if (adsEnabled is ShowAdPolicyReject) {
+            return null
+        }
+        return remainingMinIntervalInMillis(adType, adsConfig)
+    }
+
+    /**
      * Checks run in order: global switch, per-type switch, first-session switch, impression cap.
      * The first failure is returned. For example, on a fresh install where banners are off for the
      * first session and the cap is also reached, the first-session reason wins.
@@ -144,11 +165,21 @@
         adType: AdType,
         adsConfig: AdsConfig
     ): Boolean {
+        return remainingMinIntervalInMillis(adType, adsConfig) == 0L
+    }
+
+    /**
+     * The part of the minimum interval that has not elapsed yet, never negative.
+     */
+    private fun remainingMinIntervalInMillis(
+        adType: AdType,
+        adsConfig: AdsConfig
+    ): Long {
         val minIntervalBetweenDisplays =
             adsConfig.getMinIntervalBetweenDisplaysForAdType(adType)
         // A disabled interval rule means no spacing is enforced.
         if (!minIntervalBetweenDisplays.enabled) {
-            return true
+            return 0L
         }
         // Used when the session has no entry for this type: 0 shows and a last-show timestamp of
         // 0L.
@@ -161,10 +192,12 @@
         val adShownInformation =
             sessionService.get().adShowsInformation[adType]
                 ?: defaultAdShownInformation
-        // Passes once the elapsed time reaches the interval, inclusive. With an interval of 30000
-        // ms, 20000 ms elapsed gives false and a rejection, while exactly 30000 ms passes.
-        return timer.elapsedTimeInMillis(adShownInformation.lastShowTimeStamp) >=
-            minIntervalBetweenDisplays.minIntervalInMilliseconds
+        // Zero once the elapsed time reaches the interval, inclusive. With an interval of 30000
+        // ms, 20000 ms elapsed leaves 10000 ms and a rejection, while exactly 30000 ms leaves 0.
+        val elapsedTime =
+            timer.elapsedTimeInMillis(adShownInformation.lastShowTimeStamp)
+        return (minIntervalBetweenDisplays.minIntervalInMilliseconds - elapsedTime)
+            .coerceAtLeast(0L)
     }
 
     private fun satisfiesImpressionCapping(
